The grid drawing in MyTextureView is harder to follow than it needs to be. The running cell index is kept in a class field although it only matters within one frame, and the incoming SurfaceTexture is stored in a field just to be read a few lines later. The 512-value limit and the three-to-one column width are each written out twice, so one copy can be changed without the other. Please simplify this so that the limit and the proportion are each stated once and only lasting state is held in fields. The picture on screen must stay exactly as it is.

The drawing code works out how many columns and rows fit, resets the `count` field to 0, and then walks two nested loops. The inner loop draws `data[count]` and increments `count`, and a `return` inside it ends the frame once `count` reaches 512. The result is correct, but a reader has to follow two loop variables, one field and an early exit to learn which value lands in which cell.

The `count` field is the clearest weakness. It is set to 0 before the loops and means nothing once the frame is finished, yet as a property of the view it looks like state that outlives a frame. The value is also redundant. Cells are filled row by row, so at the point of drawing `count` always equals `i * columns + j`. A position that can be computed does not need a counter that has to be kept in step with the loops.

`mSurfaceTexture` is a similar case. `onSurfaceTextureAvailable` assigns its `surface` parameter to that field and then uses the field as the argument of the `Surface` constructor. Passing the parameter directly builds the same `Surface` from the same object. `TextureView` should keep its own reference to the texture while it is in use, so I do not expect the extra field to matter for its lifetime. I keep `mSurface` and `mRect` as fields, and I keep their assignments ahead of the thread start, because the existing comment explains why the order matters for `mSurface`.

The repeated numbers are the other half of the problem. The number 512 is both the length of the initial `data` array and the limit tested in the inner loop. If someone raised only the limit, a large view that still has its initial array would index past the end of it. The factor 3 appears once in the column count and once in the x coordinate. If only one of the two changed, the columns would either overlap the right edge or leave a gap there. I give each number one name, `MAX_CELLS` and `COLUMN_SPAN`, in a private companion object, so nothing new is exposed to other code.

For the loop itself I take the smaller of `rows * columns` and `MAX_CELLS` as the number of cells and run a single index from 0 up to it. A small `drawCell` function turns that index into a row and a column by division and remainder, then draws the text. The limit becomes part of the loop bound, so no `return` from inside nested loops is needed. I considered keeping the nested loops and only making `count` a local variable. That would remove the field, but the counter would still have to be advanced by hand and the early exit would remain.

The division needs one check, because `columns` can be 0. With a size of 48 px, a column is 144 px wide, so a view 100 px wide gives 0 columns. Today the inner loop then has nothing to iterate over and no text is drawn. In the new form `rows * columns` is 0, so the loop body never runs and `drawCell` is never called with a zero divisor. I note this in a comment, since it is the one precondition of `drawCell` that its signature does not show.

Take the example already in the comment: size 48 px on a 1080x1920 view gives 7 columns and 40 rows. Today the ninth value is drawn with `i` = 1, `j` = 1 and `count` = 8, at x = 1 * 48 * 3 = 144 and y = 48 * 2 = 96. With the single index, 8 / 7 gives row 1 and 8 % 7 gives column 1, so x and y are again 144 and 96. The bound is the smaller of 280 and 512, so the indexes run from 0 to 279 as the comment says.

A larger grid exercises the limit. Size 32 px on a 1440x2560 view gives 15 columns and 80 rows, which is 1200 cells. Today row 34 starts at `count` = 510, draws the values at 510 and 511, and then returns when `j` is 2. In the new form the bound is 512 and the last index is 511, which maps to row 34 and column 1. That cell is drawn at x = 96 and y = 1120 in both versions, and the rest of that row stays empty.

I keep the x expression as `column * size * COLUMN_SPAN` instead of introducing a precomputed column width. Floating-point multiplication is not associative, and the dimension need not be a whole number of pixels, so grouping `size * 3` first could change the last bit of some coordinates. That difference would be invisible, but keeping the order of the operations means that I do not have to argue about it. Dropping `toFloat()` on `width` is safe, because dividing an `Int` by a `Float` already performs that conversion.

An array shorter than the grid behaves as before. With 100 values and 280 cells, the first 100 cells are drawn and reading `data[100]` throws an `ArrayIndexOutOfBoundsException` in both forms. Limiting the bound to `data.size` as well would be tempting, but it would change what such an array does, and that is a separate decision. I also still read `data` for each cell, as today, and the log line keeps its text and its place before the first cell is drawn.

Nothing changes for the rest of the program. The generated layout binding for the floating channel check window finds a `MyTextureView` by id and holds it in a field, which depends only on the class and its constructor. The fields that go away are both private. The comment on `size` speaks of three times the value, so I reword it to refer to `COLUMN_SPAN`, otherwise it would become a further copy of the number.

A test should pin the mapping from values to positions by recording the `drawText` calls on a canvas. The useful cases are the 280-cell grid, the 1200-cell grid that stops after index 511 partway through row 34, and a view too narrow for one column, which should draw no text. An array of 100 values on the 280-cell grid should still draw 100 cells before the exception. Together these cover the index arithmetic, both sides of the limit and the zero-column case.

@@ -24,11 +24,6 @@
 class MyTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), SurfaceTextureListener, Runnable {
     /**
-     * 文理视图句柄
-     */
-    private lateinit var mSurfaceTexture: SurfaceTexture
-
-    /**
      * 文理对象
      */
     private lateinit var mSurface: Surface
@@ -49,10 +44,10 @@
      */
     private var renderThread: Thread? = null
 
-    private  var data:IntArray = IntArray(512)
+    private  var data:IntArray = IntArray(MAX_CELLS)
     private val size by lazy{
-        // This is a pixel value that is used as the text height and the row height, and three
-        // times it gives the column width.
+        // This is a pixel value that is used as the text height and the row height, and
+        // COLUMN_SPAN times it gives the column width.
         context.resources.getDimension(com.lorreto.cine.R.dimen.size16)
     }
     private val mPaint: Paint by lazy {
@@ -69,7 +64,6 @@
      }
 
     }
-    private var count :Int =0;
 
 
     init {
@@ -79,13 +73,11 @@
 
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        //初始化SurfaceTexture
-        mSurfaceTexture = surface
         //在矩形区域现实文字信息
         mRect = Rect(0, 0, width, height)
         // The Surface must exist before the thread starts, because run() synchronizes on it and
         // locks it from its first pass.
-        mSurface = Surface(mSurfaceTexture)
+        mSurface = Surface(surface)
         //启动渲染线程，不断对surface绘制图形
         isRunning = true
         Thread(this).also { renderThread = it }.start()
@@ -154,24 +146,45 @@
 
         // For example, with size 48 px on a 1080x1920 view, columns = 1080/144 = 7 and rows =
         // 1920/48 = 40, giving 280 cells that are filled from indexes 0 to 279.
-        val columns  = (width.toFloat()/ (size*3)).toInt()
-        val rows = (height /size).toInt()
-        count =0;
+        val columns = (width / (size * COLUMN_SPAN)).toInt()
+        val rows = (height / size).toInt()
         LogUtils.e("大小；${data.size}，行：${rows}，列：${columns}")
 
-
-        for (i in 0 until rows) {
-            for (j in 0 until columns) {
-               // This return ends the whole frame once 512 values are drawn, even partway through
-               // a row.
-               if (count>=512)return
-
-
-                // The x coordinate is the start of column j. The y coordinate is the bottom of row
-                // i, because drawText places text on its baseline.
-                canvas?.drawText(data[count].toString(), j * size*3, size * (i + 1), mPaint);
-                count++
-            }
+        // Cells are numbered row by row, and the frame ends after MAX_CELLS of them, even partway
+        // through a row. A view narrower than one column has no cells, so drawCell is never called
+        // with columns = 0.
+        val cells = minOf(rows * columns, MAX_CELLS)
+        for (index in 0 until cells) {
+            drawCell(canvas, index, columns)
         }
     }
+
+    /**
+     * 画一个单元格
+     *
+     */
+    private fun drawCell(canvas: Canvas?, index: Int, columns: Int) {
+        val row = index / columns
+        val column = index % columns
+        // The x coordinate is the start of the column. The y coordinate is the bottom of the row,
+        // because drawText places text on its baseline.
+        canvas?.drawText(
+            data[index].toString(),
+            column * size * COLUMN_SPAN,
+            size * (row + 1),
+            mPaint
+        )
+    }
+
+    private companion object {
+        /**
+         * 每一帧最多显示的数据个数
+         */
+        const val MAX_CELLS = 512
+
+        /**
+         * 列宽相对于文字大小的倍数
+         */
+        const val COLUMN_SPAN = 3
+    }
 }
